Choosing a frame in the bottom dialog does far more work than the choice needs. Every tap that takes effect reloads every class page built so far, including pages where nothing is selected and nothing changes. The cancel buttons do the same, so the cost grows with the number of classes the user has browsed. Handing a frame list to a page also repeats per-frame work whose answer is the same for the whole list. Make selecting, unselecting and cancelling touch only pages whose selection can change, and make list loading cheaper, with the same visible result and callbacks.

The cost sits in resetFragments. Today it is a single expression that walks the fragments map and calls reload on every value. applyFrameSelection calls it for each tap that gets past the filter, and the cancel handler calls it when its button is selected. The map holds a page for each class that has been built, so a user who has swiped through ten classes can pay for ten reloads on every tap, although a selection normally lives on one page and moves to at most one other.

What reload does inside FrameFrag is not settled by these lines, but the comment in applyFrameSelection gives a strong hint: the tapped frame's flag is read first and written back afterwards because the reload may change it. So reload probably clears the selected flags of a page and redraws its list. For a page with no selected frame and no tapped frame, that work should lead back to the same picture. This is the one assumption worth confirming in FrameFrag before relying on it.

To skip such pages the dialog has to know which frames each page holds, and at present it doesn't keep that. setFrameData receives the list, flags the matching frame, passes the list to showFrames and forgets it. That is the natural point to remember it, so I record the list against the page whenever a page exists to receive it. If no page exists for the class, nothing is shown today and nothing will be recorded either.

I key the record by the page object and not by the class id. The fragments map is keyed by id, so a page built again for the same class replaces the old one there, and an id-keyed record would describe frames the new page has not been given. With the page as key, a new page simply has no record. A page without a record is still reloaded as it is now, which is the cautious answer when its contents are unknown. The record is weak on the page and is cleared in onDestroyView together with fragments.

The obvious alternative is a field holding the class id of the current selection, so that only that page gets reloaded. I don't trust it. Frames that do not match selectedFrame keep whatever selected value they arrived with, so a list can bring in a selected frame that such a field never hears about, and a tap that the filter blocks may leave a flag behind as well. Reading the flags at the moment of the reset needs no bookkeeping to stay in step. It costs a pass over plain objects, which is small next to redrawing a page, and if reload turns out not to clear the flags, the page just keeps being reloaded as today.

Flags alone are not enough for unselecting. When the user taps a selected frame, it reaches applyFrameSelection with its flag already false, since the callback then reports null. Its page might hold no selected frame at all, yet it still has to redraw. So the reset also takes the tapped frame and includes any page whose list contains that same instance. I compare by identity because the flag is written back to that exact object, and ids alone could coincide between classes. A cancel has no tapped frame, so there only the flags count.

Order matters in one more case. If two lists share a Frame instance, reloading the first page could clear the flag before the second page is examined, and the second would keep a stale highlight. I therefore pick all the pages first and reload them afterwards, so every decision sees the flags as they were when the reset started.

Take pages for classes 3, 5 and 9, where frame 12 on page 5 is selected and the user taps frame 40 on page 9. The present lines call reload three times. The new ones pick page 5 for its selected frame and page 9 for the tapped one, and leave page 3 alone. Tapping frame 40 again to unselect it costs three reloads now. Afterwards, with the old flag on page 5 cleared, only page 9 reloads, because it holds the tapped instance. In both taps onFrameSelected still fires after the reloads with the same arguments.

Loading a list has a smaller waste of the same sort. setFrameData parses the classId string again for each frame, though the result cannot differ within one call. For "5" with twenty frames that is twenty parses where one will do. The cancel state is also set inside the loop on every match, and a single call after the loop has the same effect. With selectedFrame at class 5 and id 12 sitting at index 3, the index handed to showFrames stays 3, and with no selectedFrame it stays 0.

Two details of that loop have to survive. An empty list never reaches toLong today, so a non-numeric class id with an empty list does not throw, and parsing up front must be skipped in that case. Also, selectedFrame may itself be one of the frames in the list. Assigning the class id to the frame then changes the very value being compared, so the selected frame's classId has to be read for each frame and not once before the loop.

For callers nothing changes in shape. FilterDialogFrag overrides setFrameData and passes its list on to the base version, so its lists are recorded without any work there, and it can go on calling setCancelSelected as before. The comments that promise a reload of every page, in the file header, by the cancel handler and in applyFrameSelection, would become false, so they need to say what now happens.

A test should count reload calls on fake pages: moving a selection between two of three pages reloads exactly those two, unselecting reloads the tapped page, cancelling reloads the page with the flag, and a page that has not received frames is always reloaded. I would add a case with one Frame instance in two lists, to pin the pick-then-reload order. For setFrameData, the cases are the empty list with a non-numeric id and a selectedFrame that is a member of the list with a different class id beforehand.

@@ -4,10 +4,10 @@
  * callbacks. setClassData feeds the class list to the adapter, whose creator builds each page,
  * wires its callbacks and records it in a map keyed by class id. Later setFrameData,
  * refreshFragment and selectClass reach a page only through that map, so a page that has not been
- * created yet ignores them. A tap first passes frameFilter, then every page is reloaded before
- * onFrameSelected fires. The companion download stores a filter row when needed, fetches and
- * unzips the frame, and on success calls restoreSelection so the last clicked frame is selected
- * again.
+ * created yet ignores them. A tap first passes frameFilter, then the pages that hold the tapped
+ * frame or a selected one are reloaded before onFrameSelected fires. The companion download
+ * stores a filter row when needed, fetches and unzips the frame, and on success calls
+ * restoreSelection so the last clicked frame is selected again.
  */
 package com.syralia.media.ui.view.dialog
 
@@ -87,6 +87,11 @@
      * refreshFragment use for lookups.
      */
     private val fragments = WeakHashMap<String, FrameFrag>()
+    /**
+     * The list each page was last given. It is keyed by the page itself, so a page that is built
+     * again for the same class starts without an entry.
+     */
+    private val pageFrames = WeakHashMap<FrameFrag, List<Frame>>()
     private val adapter = GenericFragmentAdapter<Frame>(fragActivity).apply {
         // Each adapter item is a class entry, so frame.id here is the class id. type and
         // onClassSelected are copied when the page is built, so later changes do not reach pages
@@ -179,22 +184,31 @@
 
     /** 设置分类下的相框列表 */
     open fun setFrameData(classId: String, list: List<Frame>?) {
-        // The classId string must parse as a Long, otherwise toLong throws. Matching frames are
-        // flagged, but frames that do not match keep whatever selected value they already had.
+        // The classId string must parse as a Long, otherwise toLong throws; an empty list skips the
+        // parse. Matching frames are flagged, but frames that do not match keep whatever selected
+        // value they already had.
         if (list == null) return
+        val ownerId = if (list.isEmpty()) 0L else classId.toLong()
+        val target = selectedFrame
         var selectedIndex = 0
+        var matched = false
         list.forEachIndexed { index, frame ->
-            frame.classId = classId.toLong()
-            // With no selectedFrame, frame.classId (just set, so non-null) is compared with null
-            // and never matches, so selectedIndex stays 0. Example: selectedFrame with class 5 and
-            // id 12 at index 3 of the list for "5" gives selectedIndex 3.
-            if (frame.classId == selectedFrame?.classId && frame.id == selectedFrame?.id) {
+            frame.classId = ownerId
+            // target.classId is read for every frame because target can itself be in the list, and
+            // then the assignment above may just have changed it. With no selectedFrame nothing
+            // matches and selectedIndex stays 0. Example: selectedFrame with class 5 and id 12 at
+            // index 3 of the list for "5" gives selectedIndex 3.
+            if (target != null && frame.id == target.id && target.classId == ownerId) {
                 frame.selected = true
-                setCancelSelected(true)
+                matched = true
                 selectedIndex = index
             }
         }
-        fragments[classId]?.showFrames(list, selectedIndex)
+        if (matched) setCancelSelected(true)
+        fragments[classId]?.let { page ->
+            pageFrames[page] = list
+            page.showFrames(list, selectedIndex)
+        }
     }
 
     /**
@@ -211,7 +225,24 @@
     }
 
 
-    private fun resetFragments() = fragments.forEach { it.value.reload() }
+    /**
+     * Reloads only the pages whose selection can change. The pages are picked before the first
+     * reload, because a reload may clear the flag of a frame that another page holds as well.
+     */
+    private fun resetFragments(tapped: Frame? = null) {
+        fragments.values
+            .filter { needsReload(it, tapped) }
+            .forEach { it.reload() }
+    }
+
+    /**
+     * True for a page that holds a selected frame or the tapped one, and for a page that has not
+     * been given any frames yet, since nothing is known about its content.
+     */
+    private fun needsReload(page: FrameFrag, tapped: Frame?): Boolean {
+        val frames = pageFrames[page] ?: return true
+        return frames.any { it.selected || it === tapped }
+    }
 
     /**
      * Mode 1 uses the cancel icon in the title bar and other modes use the bottom one, so at most
@@ -249,10 +280,11 @@
 
     /** 重置其他选中状态后通知当前相框的选中结果 */
     private fun applyFrameSelection(frame: Frame, pagerPosition: Int, itemPosition: Int) {
-        // The flag is read before every page reloads and written back afterwards, so the tapped
-        // frame keeps the state it had on arrival whatever the reload does to it.
+        // The flag is read before the reload and written back afterwards, so the tapped frame
+        // keeps the state it had on arrival whatever the reload does to it. Passing the frame
+        // keeps its own page in the reload even when the tap has just unselected it.
         val selected = frame.selected
-        resetFragments()
+        resetFragments(frame)
         frame.selected = selected
 
         onFrameSelected?.invoke(if (frame.selected) frame else null, pagerPosition, itemPosition)
@@ -338,8 +370,8 @@
         /** 取消选中 */
 
         cancelView.setOnRippleClick {
-            // A cancel that is not selected does nothing; otherwise every page is reset and the
-            // selection is reported as cleared.
+            // A cancel that is not selected does nothing; otherwise the pages that hold a selected
+            // frame are reset and the selection is reported as cleared.
             if (cancelView.isSelected) {
                 resetFragments()
                 cancelView.isSelected = false
@@ -390,6 +422,7 @@
         // Dropping the page references keeps later refreshes from reaching fragments whose views
         // are gone.
         fragments.clear()
+        pageFrames.clear()
         super.onDestroyView()
     }
 
